Several Service setters accept values that only fail later, far from the code that supplied them. A description longer than the 4000-character column is taken and only breaks when the service is stored. A state that is not a service status, or an assignment that is not a service assignment, ends in a bare ClassCastException. A null or null-holding characteristics, configurations or place collection is kept and surfaces later as a NullPointerException in readers or in sorting. These setters should refuse such values at once, with an IllegalArgumentException that names the field. Valid values must behave exactly as today.

Service is a JPA entity whose setters mostly store what they are given. That is fine for plain strings and enums. It is weak wherever the stored value has a constraint the entity knows about but does not check. In each such case the failure happens later, somewhere unrelated, and the stack trace points at the reader or at the flush rather than at the caller that passed the bad value.

The clearest case is the description. The field carries @Column(length = 4000), and the comment above it says so, yet setDescription assigns anything. Take a 4001-character string. Today it sits in the field and fails only when the persistence layer writes the row, probably as a database error during a commit that may involve many other entities. A caller copying descriptions between services has no chance to see which value was at fault. With the check, setDescription throws IllegalArgumentException at once, and the message gives the actual length and the limit. Exactly 4000 characters is still accepted, null still clears the field, and the comparison is a strict greater-than on length().

To keep the limit and the mapping from drifting apart, I introduce a private static final int of 4000 and use it in the @Column annotation. A compile-time constant is legal in an annotation, so the mapped column length stays 4000 and nothing about the stored format changes. I keep the constant private, because nothing outside needs to name it.

The second case is the pair of interface-typed setters. setAdminState takes an AdminStateEnum and casts it to ServiceStatus. setCurrentAssignment takes an Assignment and casts it to ServiceAssignment. The existing comments already admit that any other implementation fails the cast, and the one in setAdminState names the ClassCastException. That exception says only that one class cannot be cast to another, and it does not say that a service was being given the wrong kind of state. I replace the implicit failure with an instanceof check that throws IllegalArgumentException. The message names the expected type and the class actually passed. Null still passes through in both setters, as the current comments promise: it clears the admin state or the current assignment. The cast that follows stays, and it is now always safe.

Here is one example. Suppose some non-service AdminStateEnum value reaches setAdminState. Today the result is a ClassCastException from inside the setter. With the change it is an IllegalArgumentException whose text reads "Service admin state must be a ServiceStatus, not" followed by the class name and the value. For a ServiceStatus such as CANCELLED, nothing changes: the field receives the same constant.

The third case is the collection setters: setCharacteristics, setConfigurations and setPlace. Each of them replaces the held collection with whatever it is given, including null. The fields are initialised to empty collections, and the rest of the class plainly assumes they stay non-null. If the configurations list is null, getConfigurations runs new ArrayList<>(null), which throws NullPointerException. sortConfigurations would hand null to Collections.sort and fail the same way. getPlace and getCharacteristics would return null to callers that iterate the result directly; the business-interaction code does that with getPlace and getParty. A null element is just as bad in its own way. In configurations, the reversed comparator built on getVersionNumber dereferences every element, so one null element breaks sortConfigurations. In characteristics, the set is mapped with cascade ALL, so a null element would probably fail when the set is flushed.

So each of the three collection setters refuses a null collection and a collection that holds null, and the message names the field. I put the check in one small private static helper, so the three setters word their errors the same way. The helper takes a Collection<?>, which needs a java.util.Collection import.

Inside the helper I iterate rather than call contains(null). Some Set implementations, sorted ones in particular, throw NullPointerException from contains(null). A caller that legitimately passes such a set must not get an exception from the check itself. Iteration works for every collection. It also means that a lazily loaded collection passed to a setter gets loaded at that point. That seems acceptable, because the entity will read it soon anyway.

I considered treating null as "empty" instead of rejecting it. setValidFor sets the precedent: it accepts null, and getValidFor quietly replaces the null with a new period. For the collections, though, that would be a silent substitution. With orphanRemoval on characteristics, a null that quietly becomes an empty set would mean every existing characteristic is deleted. It is better to make the caller say that explicitly by passing an empty set. I leave setValidFor alone, because its null handling is documented and already works.

I also considered checking in the getters and in sortConfigurations instead of the setters. That would only move the failure, and it would run on every read. The setters are the single entry point through which the application changes these values. The persistence provider populates the fields directly, so loaded entities are not affected by the new checks. That is probably right for this mapping, since the annotations sit on the fields.

Callers that pass valid values see no difference. The service worker passes new ArrayList<>() to setConfigurations and a copy of the model's characteristics to setCharacteristics. Both pass unless the model's characteristics contain a null, which is exactly the case the task wants refused. The description copies between services read values that are already stored, so they are within the limit. getConfigurations keeps its copy-into-ArrayList behaviour, and its comment stays true. The comment in setAdminState currently talks about the cast throwing ClassCastException, and the one in setCurrentAssignment says the cast requires a ServiceAssignment. Those comments become false, so I rewrite them. The class header says the interface-typed setters "cast to the concrete class". I reword it to describe the checks and the IllegalArgumentException. I also update the description field comment so it says where the limit is enforced.

Edge cases I want to keep straight: an empty string description is fine, and so is null. For the two typed setters, null is allowed, but any non-matching implementation is refused. For the three collections, an empty collection is fine, while null, or a collection with even one null, is refused before the field changes. In every case the field keeps its previous value when the setter throws, because the check runs before the assignment.

A test should pin down the following. A description of exactly 4000 characters is stored, and one of 4001 characters throws with the length in the message. setAdminState(null) and setCurrentAssignment(null) still clear their fields. A foreign AdminStateEnum or Assignment implementation throws IllegalArgumentException, not ClassCastException. setConfigurations(null), and a list containing null, both throw and leave getConfigurations working on the previous list. The same applies to setCharacteristics and setPlace. A sorted set without nulls passes the check.

@@ -4,12 +4,15 @@
  * configuration versions, parties and places. Most members are plain accessors. The members with
  * logic build display text, where getDisplayInfo feeds getEntityDescription, and read flags from
  * the state, external arrangement or specification. They also keep validFor and the configuration
- * list in the shapes callers use. Setters typed by interface cast to the concrete class, so they
- * need a ServiceStatus or ServiceAssignment.
+ * list in the shapes callers use. Setters typed by interface accept only a ServiceStatus or a
+ * ServiceAssignment (or null). The setters also refuse a description longer than its column and
+ * a characteristics, configurations or place collection that is null or holds null. Each refusal
+ * is an IllegalArgumentException naming the field, raised before the field changes.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,9 +74,16 @@
     private String name;
 
     /**
-     * The description column allows up to 4000 characters.
-     */
-    @Column(length = 4000)
+     * Longest description the SERVICE table stores; the description column is mapped with this
+     * length, so the two cannot drift apart.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+    /**
+     * The description column allows up to 4000 characters. setDescription refuses anything
+     * longer, so an over-long text fails where it is set rather than when the service is stored.
+     */
+    @Column(length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     @ManyToOne
@@ -159,7 +169,18 @@
         return description;
     }
 
+    /**
+     * Sets the description. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text is longer than the description column allows
+     */
     public void setDescription(String description) {
+        // A longer text would only fail when the service is flushed, far from the caller that
+        // supplied it.
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("Service description has " + description.length()
+                    + " characters, but at most " + MAX_DESCRIPTION_LENGTH + " are allowed");
+        }
         this.description = description;
     }
 
@@ -184,9 +205,18 @@
         return adminState;
     }
 
+    /**
+     * Sets the state. Null clears it.
+     *
+     * @throws IllegalArgumentException if the state is not a ServiceStatus
+     */
     public void setAdminState(AdminStateEnum adminState) {
-        // The cast throws ClassCastException for any AdminStateEnum that is not a ServiceStatus;
-        // null passes through.
+        // Any other AdminStateEnum is refused with a message naming its class, instead of the bare
+        // ClassCastException the cast would throw; null passes through.
+        if (adminState != null && !(adminState instanceof ServiceStatus)) {
+            throw new IllegalArgumentException("Service admin state must be a ServiceStatus, not "
+                    + adminState.getClass().getName() + " " + adminState);
+        }
         this.adminState = (ServiceStatus) adminState;
     }
 
@@ -275,8 +305,18 @@
         return currentAssignment;
     }
 
+    /**
+     * Sets the current assignment. Null clears it.
+     *
+     * @throws IllegalArgumentException if the assignment is not a ServiceAssignment
+     */
     public void setCurrentAssignment(Assignment assignment) {
-        // The cast requires a ServiceAssignment; null clears the current assignment.
+        // Any other Assignment is refused with a message naming its class, instead of the bare
+        // ClassCastException the cast would throw; null clears the current assignment.
+        if (assignment != null && !(assignment instanceof ServiceAssignment)) {
+            throw new IllegalArgumentException("Service current assignment must be a ServiceAssignment, not "
+                    + assignment.getClass().getName());
+        }
         currentAssignment = (ServiceAssignment) assignment;
     }
 
@@ -307,7 +347,14 @@
         return characteristics;
     }
 
+    /**
+     * Replaces the characteristics. Pass an empty set to drop them all; with orphanRemoval the
+     * dropped values are deleted.
+     *
+     * @throws IllegalArgumentException if the set is null or holds null
+     */
     public void setCharacteristics(Set<ServiceCharacteristic> characteristics) {
+        requireNoNullElements(characteristics, "characteristics");
         this.characteristics = characteristics;
     }
 
@@ -330,7 +377,14 @@
         return configurations;
     }
 
+    /**
+     * Replaces the configuration versions. Pass an empty list for a service without versions.
+     *
+     * @throws IllegalArgumentException if the list is null or holds null, either of which would
+     *         break getConfigurations or sortConfigurations later
+     */
     public void setConfigurations(List<ServiceConfigurationVersion> configurations) {
+        requireNoNullElements(configurations, "configurations");
         this.configurations = configurations;
     }
 
@@ -356,7 +410,26 @@
 
     public void setPlace(Set<PlaceServiceRel> place) {
         // Replaces the whole set. The service field of each PlaceServiceRel is left unchanged.
+        // A null set, or one holding null, is refused.
+        requireNoNullElements(place, "place");
         this.place = place;
     }
 
+    /**
+     * Refuses a collection given to a setter when it is null or holds null, naming the field in
+     * the message. A null collection would surface later as a NullPointerException in the readers
+     * and in sortConfigurations, and a null element as one in the comparator or at flush time.
+     */
+    private static void requireNoNullElements(Collection<?> values, String field) {
+        if (values == null) {
+            throw new IllegalArgumentException("Service " + field + " must not be null");
+        }
+        // Iterates rather than calling contains(null), which some sets reject with an exception.
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Service " + field + " must not contain null");
+            }
+        }
+    }
+
 }
